The help video list works out its row layout in several separate walks over the grouped videos, and these walks disagree. Row counting and row lookup skip empty groups. The search for a video's row does not, so with headers on, an empty group before a video shifts the computed row. `selectFirstVideo` also looks only at the first group, so if that group is empty nothing is selected or played, even when later groups hold videos. The layout should be worked out once per `setData` so every lookup agrees, and the first selected video should be the first video actually shown.

Today the adapter has no stored notion of its rows. `getItemCount` walks `videoGroups` and adds each group's size, plus one for the header when `showHeaders` is on. `getEntryAt` walks the entries again and tracks an offset to find the group a position falls in. `indexOfVideo` walks the values a third time to turn a video back into a flat position. Each walk restates the same layout rules, and the three copies have drifted apart.

The drift is in empty groups. `getItemCount` and `getEntryAt` both skip a group that fails `ManenoUtils.isNotEmpty`, so such a group gets neither a header nor rows. `indexOfVideo` has no such check. With headers on, it bumps `position` for every group, empty or not, and then calls `videoGroup.contains`. That call would probably throw on a null group, since `isNotEmpty` exists to filter such values. Take A=[a1], B=[] and C=[c1] with headers on. The count is 2 + 2 = 4, and `getEntryAt` places header A at 0, a1 at 1, header C at 2 and c1 at 3. `indexOfVideo(c1)` reaches 2 after A, moves to 3 for B's phantom header, finds nothing there, and then moves to 4 for C. It returns 4, which is past the end of a four-row list.

That bug is latent only because `indexOfVideo` is reached solely from `selectFirstVideo`, and `getFirstVideo` only ever returns a video of the first group. `getFirstVideo` has its own version of the layout: it takes `videoGroups.values().iterator().next()` and gives up if that list fails `isNotEmpty`. So with B=[] first and A=[a1, a2] second, with headers on, `getFirstVideo` returns null. `indexOfVideo(null)` then gives `NO_POSITION`, the selection is cleared and `selectFirstVideo` returns null, while the list itself shows header A, a1 and a2. The fragment calls `setData` and then `playVideo(videoAdapter.selectFirstVideo())`, so on that data the screen opens with no video playing. Fixing `getFirstVideo` alone would not help. It would move the problem straight into `indexOfVideo`, which would miscount any video behind an empty group.

I want one definition of the layout that every question reads. The cleanest place to build it is `setData`, the only place that changes `videoGroups` or `showHeaders`. I will build a list of `VideoEntry` rows there, in on-screen order. A group that fails `isNotEmpty` is skipped. Otherwise it adds a header entry with a null video when headers are on, then one entry per video. After that, `getItemCount` is the list's size, `getEntryAt` is an indexed read, and `indexOfVideo` is a scan of that list. The rules for empty groups and headers live in exactly one loop, so the rows counted, bound, clicked and searched cannot disagree.

I considered patching each walk instead: adding the `isNotEmpty` skip to `indexOfVideo` and making `getFirstVideo` loop over groups. That fixes today's two symptoms but keeps four hand-kept copies of the same offset arithmetic. The comment examples in `getEntryAt` and `indexOfVideo` show how easy that arithmetic is to get subtly wrong. The walks are also repeated constantly. The fragment's span lookup calls `isHeaderPosition` per row, and that calls `getItemCount` and `getEntryAt`, each walking the whole map again. A list built once removes both the duplication and the repeated walks, and it replaces the comment the file header makes about there being no index.

`VideoEntry` already models a row as a type plus a video, or plus null for a header, so the list needs no new type. Only its doc comment changes, because entries are now made once per row in the builder, not on each `getEntryAt` call. Header detection in `isHeaderPosition` still reads type non-null and video null. `bindHeaderViewHolder` still reads only the type. Neither needs to change.

`getEntryAt` needs care at the edges. Today a negative position does not give null. With headers on, position -1 falls into the first non-empty group, `videoPosition` comes out below zero, and a header entry is returned. The new version returns null for anything outside zero to size minus one. Every reader tolerates that. `isHeaderPosition` range-checks before calling it. `getVideoAt` already maps a null entry to a null video, which is what the old header-shaped entry gave. The click handler in `VideoViewHolder` needs both an entry and a video, so a detached holder reporting `NO_POSITION` still reports no click. No caller sees a difference.

`indexOfVideo` keeps its matching rule. `List.contains` and `indexOf` call `video.equals(element)` on the argument, and the scan will do the same, so an equal but distinct `HelpVideo` is still found as before. If a video appears in two groups, the earliest row wins, just as the group-ordered search picked the first group containing it. With A=[a1], B=[], C=[c1] and headers on, the rows are A, a1, C, c1, and c1 is found at 3 instead of 4.

`getFirstVideo` becomes the first row carrying a video. With headers off that is row 0. With headers on it is the first group's first video, after its header. A leading empty or null group no longer hides everything behind it. For B=[] then A=[a1, a2] with headers on, `selectFirstVideo` now returns a1, checks row 1 and lets the fragment play it. This is a visible change for callers, and it is the one I intend. For maps whose first group is non-empty the result is the same video and the same position as today.

There is one semantic shift. The map is still held as passed and not copied, but the rows are now a snapshot taken in `setData`. If someone changed the lists inside the map afterwards and then called `notifyDataSetChanged` directly, the old code would pick up the change and the new code would not. The fragment only ever hands data over through `setData`, so this is probably not relied on. I will still say so in the field's comment, so nobody is surprised later.

`selectedPosition` stays a flat index and `setData` still leaves it untouched, so the selection behaviour is unchanged. `setSelectedPosition` compares against `getItemCount`, which now reads the list. `selectVideo` on a header still returns null through `getVideoAt`. The list is a final field cleared and refilled in place, so an adapter that never receives data reports zero rows, as it does today with a null map.

The only outside addition is `ArrayList`, which needs an import next to the existing `java.util` ones. The file's comments need mending in four places: the file header, the `videoGroups` field, the example in `getItemCount`, and the `VideoEntry` doc. Each of these describes the walk-per-call behaviour that goes away. `getEntryAt`'s comment about the offset and the header at offset minus one has no meaning any more. The builder gets a short comment on the empty-group rule instead.

A test should fix the layout for empty groups at the start, middle and end, with headers on and off. For every position in range, `indexOfVideo(getEntryAt(p).getVideo())` should equal p on video rows, and `getItemCount` should equal the number of rows `getEntryAt` answers for. It should also check that `selectFirstVideo` returns and checks the first shown video when the first group is empty, that it returns null with nothing checked for an all-empty map, and that `isHeaderPosition` and the click path still treat `NO_POSITION` as no row.

@@ -1,8 +1,8 @@
 /*
  * Shows help videos grouped by type in one RecyclerView by flattening an ordered map of type to
  * video list into rows. With headers on, each group passing ManenoUtils.isNotEmpty yields a header
- * row and then its videos; with headers off, only the videos appear. No index is cached:
- * getItemCount, getEntryAt and indexOfVideo walk the map on every call. One video row can be
+ * row and then its videos; with headers off, only the videos appear. setData builds the flat rows
+ * once, and getItemCount, getEntryAt and indexOfVideo all read that one list. One video row can be
  * marked checked through selectedPosition.
  */
 package com.dranolia.maneno.ui.help_center;
@@ -24,6 +24,7 @@
 import com.dranolia.maneno.ui.common.adapter.BaseListAdapter;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,9 +36,16 @@
 
     /**
      * The map's iteration order is the on-screen order; it is held as passed to setData, not
-     * copied.
+     * copied, but rows are built from it only in setData, so later changes to its lists show only
+     * after setData is called again.
      */
     private LinkedHashMap<HelpVideoType, List<HelpVideo>> videoGroups;
+
+    /**
+     * One entry per row in on-screen order, built by setData. Counting rows, reading the entry at
+     * a position and finding a video's position all use this list, so they cannot disagree.
+     */
+    private final List<VideoEntry> rows = new ArrayList<>();
     private boolean showHeaders;
     private OnVideoClickListener clickListener;
 
@@ -106,7 +114,22 @@
     public void setData(LinkedHashMap<HelpVideoType, List<HelpVideo>> videoGroups, boolean showHeaders) {
         this.videoGroups = videoGroups;
         this.showHeaders = showHeaders;
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    private void buildRows() {
+        rows.clear();
+        if (videoGroups == null) return;
+        for (Map.Entry<HelpVideoType, List<HelpVideo>> videosGroup : videoGroups.entrySet()) {
+            // Groups failing ManenoUtils.isNotEmpty add neither a header nor rows.
+            if (!ManenoUtils.isNotEmpty((Object) videosGroup.getValue())) continue;
+            // A header is an entry with the group's type and no video, placed before its videos.
+            if (showHeaders) rows.add(new VideoEntry(videosGroup.getKey(), null));
+            for (HelpVideo video : videosGroup.getValue()) {
+                rows.add(new VideoEntry(videosGroup.getKey(), video));
+            }
+        }
     }
 
 
@@ -155,17 +178,9 @@
 
     @Override
     public int getItemCount() {
-        int itemCount = 0;
-        if (videoGroups != null) {
-            for (List<HelpVideo> videoGroup : videoGroups.values()) {
-                // Groups failing ManenoUtils.isNotEmpty are skipped here and in getEntryAt, so
-                // they add neither a header nor rows. Example: A with 2 videos and C with 1,
-                // headers on, gives 3 + 2 = 5.
-                if (!ManenoUtils.isNotEmpty((Object) videoGroup)) continue;
-                itemCount += showHeaders ? videoGroup.size() + 1 : videoGroup.size();
-            }
-        }
-        return itemCount;
+        // One row per header and video built by setData. Example: A with 2 videos and C with 1,
+        // headers on, gives 3 + 2 = 5.
+        return rows.size();
     }
 
 
@@ -175,54 +190,28 @@
     }
 
     private HelpVideo getFirstVideo() {
-        if (videoGroups != null && !videoGroups.isEmpty()) {
-            // Only the first group in map order is looked at; if it fails isNotEmpty, null is
-            // returned even when later groups hold videos.
-            List<HelpVideo> videos = videoGroups.values().iterator().next();
-            if (ManenoUtils.isNotEmpty((Object) videos)) {
-                return videos.get(0);
-            }
+        // The first video row on screen, so a leading group failing isNotEmpty no longer hides
+        // the videos of the groups after it.
+        for (VideoEntry entry : rows) {
+            if (entry.getVideo() != null) return entry.getVideo();
         }
         return null;
     }
 
     private int indexOfVideo(HelpVideo video) {
-        if (videoGroups != null && video != null) {
-            int position = 0;
-            for (List<HelpVideo> videoGroup : videoGroups.values()) {
-                // With headers, each group's header takes one slot before its videos. Example: for
-                // A=[a1, a2] and C=[c1], A moves position to 1 with no match and then to 3; C
-                // moves it to 4, and c1 at index 0 gives 4.
-                if (showHeaders) position++;
-                if (videoGroup.contains(video)) {
-                    return position + videoGroup.indexOf(video);
-                }
-                position += videoGroup.size();
+        if (video != null) {
+            for (int position = 0; position < rows.size(); position++) {
+                // Example: for A=[a1, a2], B=[] and C=[c1] with headers, the rows are A, a1, a2,
+                // C, c1; B adds no header, so c1 is found at 4.
+                if (video.equals(rows.get(position).getVideo())) return position;
             }
         }
         return RecyclerView.NO_POSITION;
     }
 
     private VideoEntry getEntryAt(int position) {
-        if (videoGroups != null) {
-            int offset = 0;
-            for (Map.Entry<HelpVideoType, List<HelpVideo>> videosGroup : videoGroups.entrySet()) {
-                if (!ManenoUtils.isNotEmpty((Object) videosGroup.getValue())) continue;
-                // After this, offset is the flat index of this group's first video, and the
-                // header, if any, sits at offset - 1.
-                if (showHeaders) offset++;
-                // With A=[a1, a2], C=[c1] and headers, position 3 fails 3 < 2 + 1 for A, so offset
-                // becomes 3. For C offset becomes 4, 3 < 1 + 4 holds, and videoPosition is -1, so
-                // a header entry for C is returned.
-                if (position < videosGroup.getValue().size() + offset) {
-                    int videoPosition = position - offset;
-                    HelpVideo video = videoPosition < 0 ? null : videosGroup.getValue().get(videoPosition);
-                    return new VideoEntry(videosGroup.getKey(), video);
-                }
-                offset += videosGroup.getValue().size();
-            }
-        }
-        return null;
+        // Positions outside the rows, such as NO_POSITION from a detached holder, give null.
+        return position >= 0 && position < rows.size() ? rows.get(position) : null;
     }
 
     class HeaderViewHolder extends BaseListAdapter.BaseViewHolder {
@@ -264,8 +253,8 @@
 
 
     /**
-     * Pairs a type with one video, or with null to mark a group header; getEntryAt builds a new
-     * entry on each call.
+     * Pairs a type with one video, or with null to mark a group header; buildRows makes one entry
+     * per row, and getEntryAt returns that same entry each time.
      */
     private class VideoEntry implements Map.Entry {
 
